Today a single icon with a position other than Mixlist makes the live-icon insert throw an IllegalArgumentException, and nothing is written. Icons that carry a position the database cannot name yet should still be saved, with their position column left empty. The rest of the icon's data then survives the insert instead of the whole icon being lost. Mixlist must keep being stored exactly as it is today.

The bind method fills parameter 3 of the INSERT OR REPLACE from the icon's position. A null position already binds SQL NULL. A non-null position goes through a switch with one case: Mixlist binds the string "Mixlist", and the default branch throws IllegalArgumentException. There is also a dead inner null check, since the outer branch has already ruled null out. So any position value without a mapping aborts bind, and the icon's id, type, start, end and imageUrl are lost with it. The column already accepts NULL, because a null position is written that way. An icon whose position cannot be named can therefore be stored the same way instead of being rejected.

I want to keep the conversion in one small static helper next to the adapter, named storedPositionName. It returns "Mixlist" for Mixlist and null both for a null position and for any position without a stored name. Bind then has one shape, like the imageUrl branch: if the helper gives null, bind NULL, otherwise bind the string. I could also store position.name() for the unmapped values, but that would put strings into the column that the reading side probably has no conversion for. Such rows would then fail when they are loaded rather than when they are saved. That merely moves the failure and makes a new stored format. NULL is already a value the column and the entity accept, so reading those rows back should work as it does for icons without a position. I keep the existing positionToString local and just assign the helper's result to it, so no other declaration in bind has to move.

There are a few edge cases. Mixlist still binds exactly "Mixlist", so existing rows and any delete or query by position match as before. A null position still binds NULL. One consequence of INSERT OR REPLACE is that re-inserting an existing iconId with an unmapped position replaces the stored row's position with NULL. That is consistent with how a null position already behaves today. Parameters 4, 5 and 6 and the column order in createQuery stay as they are. The type branch is untouched and still goes through LiveOpsEventDaoImpl.typeToString.

Here are two examples. An icon with position Mixlist binds "Mixlist" at 3 now and still does after the change. An icon whose position is any other enum value currently throws "Can't convert enum to string, unknown enum value: …" from bind, and the insert is abandoned. After the change, the same icon binds NULL at 3, and its id, type, start, end and imageUrl are written normally. Callers that go through insertAndReturnId get a row id back instead of an exception.

A test should insert three icons through the DAO: one with Mixlist, one with a null position and one with a position other than Mixlist. It should then check that the first row holds "Mixlist", that the other two hold NULL in position, and that all other columns are intact. A direct unit test of storedPositionName can pin the same three mappings without a database.

@@ -38,23 +38,12 @@
             typeToString = LiveOpsEventDaoImpl.typeToString(type);
             statement.bindString(2, typeToString);
         }
-        if (liveIcon.getPosition() == null) {
+        // A position without a stored name is written as NULL, like a null position, so the
+        // rest of the icon is still inserted.
+        positionToString = storedPositionName(liveIcon.getPosition());
+        if (positionToString == null) {
             statement.bindNull(3);
         } else {
-            LiveIconPosition position = liveIcon.getPosition();
-            if (position == null) {
-                positionToString = null;
-            } else {
-                // Mixlist is the only position with a stored name; any other value throws
-                // IllegalArgumentException and nothing is inserted.
-                switch (position) {
-                    case Mixlist:
-                        positionToString = "Mixlist";
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + position);
-                }
-            }
             statement.bindString(3, positionToString);
         }
         statement.bindLong(4, liveIcon.getStart());
@@ -63,6 +52,20 @@
             statement.bindNull(6);
         } else {
             statement.bindString(6, liveIcon.getImageUrl());
+        }
+    }
+
+    // Returns the name stored in the position column, or null when the position is null or has
+    // no stored name. Mixlist is currently the only position with a stored name.
+    static String storedPositionName(LiveIconPosition position) {
+        if (position == null) {
+            return null;
+        }
+        switch (position) {
+            case Mixlist:
+                return "Mixlist";
+            default:
+                return null;
         }
     }
 
